Tapping the bookmark button on a community row gives no sign that anything is happening until the save or removal has gone through. The button also stays live, so an impatient second tap on the same row starts the same request again. While a bookmark change for an item is running, its button should look dimmed and ignore further taps, and it should return to normal when the change ends, whether it succeeds, fails or is cancelled. This must stay correct when rows are recycled during scrolling. Other rows must remain usable, and the popup's save action stays as it is.

The bookmark handler reads `data.isSaved` at tap time and launches either `render.doRemoveSaved` or `render.doAdd2Saved` on the activity's `lifecycleScope`. Nothing records that the launch happened. The button keeps its enabled state and its look, and the next tap goes through the same branch. Since the controller methods are called inside a coroutine, they are probably suspending functions that wait on a server, so there is a real window in which the user sees no reaction.

Take an item whose `isSaved` is false, tapped twice before the first call has updated it. Today both taps read false, so `doAdd2Saved` is called twice for one item. With the new behaviour the first tap marks the item as pending, dims the icon and disables the button. The second tap then does nothing, and `doAdd2Saved` is called once. When that call returns, the button is enabled again, and the next tap reads whatever value `isSaved` holds by then, exactly as the existing comment on the branch requires.

The simplest approach would be to disable the button in the click handler and enable it again after the call, working only on the `holder` that was captured. That fails in a recycled list. If the row scrolls away during the call, the same holder may be bound to another item, which would then inherit a dimmed button that has nothing to do with it. The pending state therefore has to belong to the item, and binding has to derive the button's look from it every time.

I keep the pending items in a map from `EventCommunityItem` to the holder that last displayed the item. I choose `IdentityHashMap` because the item's save state changes over its life. If the class defines equality over its fields, an ordinary hash map could fail to find the entry after `isSaved` changes, and the button would stay disabled. Identity avoids that question. The cost is that a list reload which creates new item objects starts them with a live button, which I accept because those objects carry their own state.

Storing the holder matters for the opposite recycling case. Suppose an item is tapped while holder A shows it, then scrolls out and comes back in holder B before the call ends. Binding finds the item pending, dims B and records B as the current holder. On completion B is the one restored. If only A were remembered, B would stay disabled until its next bind. A holder may also have moved on to a different item without the pending one being bound again, so each bind tags the row view with its item, and completion touches the recorded holder only if that tag is still the same object. I use a keyed tag, so any plain tag on the row is left alone.

Both branches of the handler need the same bookkeeping, so they pass their controller call to one helper and keep the `isSaved` decision where it is. The helper clears the pending entry in a `finally` block, which covers normal return, an exception and cancellation. An exception still propagates out of the coroutine as it does today. The map needs no locking, because binding and taps happen on the main thread and `lifecycleScope` runs its coroutines there by default.

The helper also checks the map before it launches, although a disabled view already ignores taps. This covers the same item object being displayed by two rows at once, where only one holder is tracked. A disabled view that is clickable still consumes its touches, so tapping a dimmed bookmark should not fall through to the row and open the popup.

Two points still have to be checked. If the controller methods start their own coroutine and return immediately, the pending state ends at once and the button behaves much as it does now, so they should suspend until the change is finished. The icon also returns to an alpha of 1, which assumes that the row layout sets no other value. The popup's save goes through `onClickItemAsync`, a separate path that I leave untouched. `CommunitiesUiController` subclasses this class with only the controller as argument, and that constructor does not change.

A test should use a controller call that suspends until released. It should pin that two quick taps produce one call, that the button is enabled again after both success and failure, and that a second item stays tappable meanwhile. It should also rebind the holder to another item during the call, and move the pending item to a second holder, checking the enabled state in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds community items into rows of a horizontal list, showing the title, image, bookmark state,
  * primary category tag and a member line. Bookmark taps are handed to the controller in coroutines
- * on the activity's lifecycle scope. Row taps open a detail popup whose callbacks save the item or
+ * on the activity's lifecycle scope, and the bookmark button is dimmed and disabled while such a
+ * change is running. Row taps open a detail popup whose callbacks save the item or
  * follow its action link.
  */
 package com.ixrodex.mec2.ui.dashboard.pageCommunities
@@ -24,11 +25,17 @@
 import com.melvetix.common.base.BasicActivity
 import com.melvetix.common.ext.onClick
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 abstract class CommunitiesHorizonItemsImpl(val render: CommunitiesUiController) :
     HorizonItemViewDelegate {
     val ctx: BasicActivity = render.ctx
+
+    // Items with a running bookmark change, each with the holder that displayed it last. Keyed by
+    // identity because isSaved changes while an item is in here.
+    private val pendingBookmarks = IdentityHashMap<EventCommunityItem, AndroidxViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
         return AndroidxViewHolder(LayoutInflater.from(parent.context).inflate( R.layout.mec2_community_item_,parent,false ))
@@ -44,6 +51,13 @@
              load(data.image)
         }
         holder.itemView.findViewById<ImageView>(R.id.mec2_btn_bookmark).isSelected = data.isSaved
+        // The tag tells a finished bookmark change whether this holder still shows its item.
+        holder.itemView.setTag(R.id.mec2_btn_bookmark_btn, data)
+        val isPending = pendingBookmarks.containsKey(data)
+        if (isPending) {
+            pendingBookmarks[data] = holder
+        }
+        showBookmarkPending(holder, isPending)
         // Entries in categories may be null; the first one flagged primary is used, and with none
         // the label gets null.
         val primaryTag = data.categories.find { it?.isPrimary == true }?.name
@@ -56,14 +70,9 @@
         // change for the next tap to toggle back.
         holder.itemView.findViewById<FrameLayout>(R.id.mec2_btn_bookmark_btn).onClick {
             if (data.isSaved){
-                // The lifecycleScope cancels this coroutine when the activity is destroyed.
-                ctx.lifecycleScope.launch {
-                    render.doRemoveSaved(data,holder)
-                }
+                launchBookmarkChange(data, holder) { render.doRemoveSaved(data,holder) }
             }else{
-                ctx.lifecycleScope.launch {
-                    render.doAdd2Saved(data,holder)
-                }
+                launchBookmarkChange(data, holder) { render.doAdd2Saved(data,holder) }
             }
         }
     }
@@ -75,4 +84,32 @@
             analysisUrlPlus(render.fragment, data.action)
         }).showPopup()
     }
+
+    // Runs at most one bookmark change per item at a time; taps during a running one are ignored.
+    private fun launchBookmarkChange(
+        data: EventCommunityItem,
+        holder: AndroidxViewHolder,
+        change: suspend () -> Unit
+    ) {
+        if (pendingBookmarks.containsKey(data)) return
+        // The lifecycleScope cancels this coroutine when the activity is destroyed.
+        ctx.lifecycleScope.launch {
+            pendingBookmarks[data] = holder
+            showBookmarkPending(holder, true)
+            try {
+                change()
+            } finally {
+                // The item may have moved to another holder, or its holder to another item.
+                val current = pendingBookmarks.remove(data)
+                if (current != null && current.itemView.getTag(R.id.mec2_btn_bookmark_btn) === data) {
+                    showBookmarkPending(current, false)
+                }
+            }
+        }
+    }
+
+    private fun showBookmarkPending(holder: AndroidxViewHolder, pending: Boolean) {
+        holder.itemView.findViewById<FrameLayout>(R.id.mec2_btn_bookmark_btn).isEnabled = !pending
+        holder.itemView.findViewById<ImageView>(R.id.mec2_btn_bookmark).alpha = if (pending) 0.4f else 1f
+    }
 }
